When an image loads at the wrong size or comes out blank, the log says little about how its URL was chosen. URLs returned without sized variants leave no trace, and neither do a ratio that gives no usable height or a width that survives stripping. A sized request writes six near-identical "External:" lines, and running out of memory only prints a bare stack trace. Make the log show which outcome each URL had, with one summary line replacing the six, and warn about the suspicious cases. The returned URLs, sizes and tag must stay the same.

The only message on the normal path today is the "External: " line in urlWithHeightWidth, and it appears once for every sized URL. A request that gets the variant list therefore writes six lines that differ only in their numbers. The two returns in getImageUrlListForId that hand back a zero-size ImageUrl write nothing, and neither does the null return for a missing URL. From the log alone I can't tell a URL that was deliberately left alone from one that I expected to be resized and wasn't.

That matters because these outcomes look alike from outside. Both zero-size returns carry no list, so the view that receives one can't explain why. NetworkImageView passes the result of getImageUrlListForId straight to setImageUrl, so the decision is best explained here, where it is made. I want a debug line at each of those returns: one says the URL is kept as given and whether a native request or a static host is the reason, another says it isn't a resize URL and so has no variants, and the last says that no URL was given.

For the sized case I prefer one summary to six lines. With ratio 0.5625 the present code logs six full URLs, from width 720 with height 405 down to width 72 with height 40. The new code logs "Sized variants 1080x1920 720x405 640x360 400x225 240x135 120x67 72x40 for" followed by the base URL. The same sizes are there, together with the big entry that is never logged now, and a single request is easy to pick out when several are interleaved.

To write that summary honestly I have to know the widths where the list is built. I could keep the six separate calls and type the sizes into a message, but then the message and the list could drift apart. Holding the widths in VARIANT_WIDTHS and looping over them lets the same value feed both the list and the text. The order is still 720, 640, 400, 240, 120, 72, after the big entry. That order matters because the returned ImageUrl takes its url from the last element.

The second gap is the height. It is width times ratio cast to int, and nothing looks at the result. With a ratio of 0, getUrlWithHeightWidth at width 400 builds a URL with height=0 and says nothing about it. A negative ratio gives a negative height, and NaN casts to 0. A small positive ratio can do it too: 72 times 0.01 is 0.72, which truncates to 0. With the new check, the first example logs "Ratio 0.0 gives height 0 for width 400" plus the URL, and still returns the same ImageUrl as before.

In the variant list I check only the smallest width. A warning for each width would bring back the repetition I'm trying to get rid of, and the 72 wide entry is both the first to reach zero as a positive ratio shrinks and the one whose url is put on the result. If that entry is sound, then for any positive ratio the wider ones are sound as well. The other heights are still readable in the summary, so nothing is hidden.

The third gap is in the stripping. The width pattern requires a "&" after the digits, so a width at the very end of the URL doesn't match. Take a query of "?height=50&width=100": the width pass finds nothing and leaves res as it was, silently. If such a URL then goes on to get variants, each one carries the old width as well as the new. The new code warns "Width not stripped: " with the URL as it stands after that pass. By contrast "?width=100&height=50" becomes "?height=50" there and triggers no warning.

It is tempting to loosen the pattern instead, but that would change the URLs this method produces, and probably also the cache keys built from them. I want diagnostics that show whether the case really occurs before anyone changes what gets requested. The check looks for "width=" right after "?" or "&", so a parameter such as maxwidth doesn't set it off. A width whose value isn't a number does, and that is right, because it survives as well.

At the end of the stripping I also log the URL before and after, but only when they differ. A URL that had no size parameters would only produce a line saying that nothing happened. Read next to the later outcome line, this one also reveals a URL that loses its size parameters and then gets no variants in exchange, which is a plausible cause of an image arriving at an unexpected size.

The OutOfMemoryError handler calls e.printStackTrace(), which gives no hint that the method then falls back to the unsized URL. I replace it with Log.e under the same tag, passing the error so that the trace is kept. The message is a constant on purpose: concatenating the URL there allocates at the worst possible moment. After such a failure the summary still lists the size that was asked for, so the error line just ahead of it is what shows that one entry is unsized.

I keep the tag "ImageUrl", now held in a constant, so existing log filters go on working. Anyone searching for the text "External: " will have to look for "Sized variants" instead, and that is the one visible loss. I don't put the debug lines behind Log.isLoggable, because by default that hides debug output for a tag, and the present line is written unconditionally.

A test should pin down the results first: with ratio 0.5625 the list has seven entries in the same order and the returned url equals that of the 72 wide one. Then it should check the messages: one summary and no warning for that ratio, exactly one height warning for ratio 0, and the width warning for a trailing width but not for one followed by "&". Because the code relies on Uri and Log, such a test needs a runner that provides working Android classes. The out of memory path is hard to provoke, so I would settle for reading that one through carefully.

@@ -19,6 +19,14 @@
 
 public class ModelUtils {
 
+    private static final String TAG = "ImageUrl";
+
+    /**
+     * Widths of the sized variants, largest first. The url of the last one ends up on the returned
+     * ImageUrl, so that is the width whose height gets checked.
+     */
+    private static final int[] VARIANT_WIDTHS = {720, 640, 400, 240, 120, 72};
+
     /**
      * Height is width times ratio, truncated, so width 400 and ratio 0.5625 give 225. A null or
      * empty url returns null.
@@ -26,6 +34,7 @@
     public static ImageUrl getUrlWithHeightWidth(String url, int width, float ratio) {
         int height = (int) (width * ratio);
         if (!TextUtils.isEmpty(url)) {
+            warnIfNoHeight(url, width, height, ratio);
             Uri u = Uri.parse(url).buildUpon()
                     .appendQueryParameter("width", String.valueOf(width))
                     .appendQueryParameter("height", String.valueOf(height))
@@ -36,6 +45,21 @@
         return null;
     }
 
+    /**
+     * A zero, negative or NaN ratio gives a height below 1, and so does a small ratio on a narrow
+     * width: 72 and 0.01 give 0. The url is still built, this only reports it.
+     */
+    private static void warnIfNoHeight(String url, int width, int height, float ratio) {
+        if (height < 1) {
+            Log.w(TAG, "Ratio " + ratio + " gives height " + height + " for width " + width
+                    + ": " + url);
+        }
+    }
+
+    /**
+     * Each call logs which way the url went: kept as given, not a resize url, or sized variants.
+     * A null or empty url returns null and is logged too.
+     */
     public static ImageUrl getImageUrlListForId(String url, float ratio, boolean isNative) {
         if (!TextUtils.isEmpty(url)) {
             String strippedUrl;
@@ -55,11 +79,15 @@
                     return getImageUrl(u, builder.build(), null, ratio);
                 }
             } else {
+                Log.d(TAG, "Kept as given (" + (isNative ? "native request" : "static host")
+                        + "): " + url);
                 return new ImageUrl(url, 0, 0, null);
             }
 
+            Log.d(TAG, "Not a resize url, no sized variants: " + strippedUrl);
             return new ImageUrl(strippedUrl, 0, 0, null);
         } else {
+            Log.d(TAG, "No image url given, returning null");
             return null;
         }
     }
@@ -67,7 +95,8 @@
     /**
      * Runs only for one host and drops the size parameters by regex. For
      * "?width=100&height=50&resizemode=1" the three passes give "?height=50&resizemode=1", then
-     * "?&resizemode=1", then "?&".
+     * "?&resizemode=1", then "?&". A width with no "&" after it is not dropped, only logged as a
+     * warning.
      */
     private static String removeHeightWidthParamsIsRequired(String url) {
         String res = url;
@@ -76,6 +105,11 @@
             Matcher m = p.matcher(url);
             if (m.find()) {
                 res = m.replaceAll("");
+            }
+            // The pass above needs a "&" after the digits, so a width at the end of the url stays
+            // and any sized variant then carries two widths.
+            if (Pattern.compile("[?&]width=").matcher(res).find()) {
+                Log.w(TAG, "Width not stripped: " + res);
             }
 
             Pattern p2 = Pattern.compile("height=[0-9]+");
@@ -90,6 +124,9 @@
                 res = m3.replaceAll("");
             }
 
+            if (!res.equals(url)) {
+                Log.d(TAG, "Stripped size parameters: " + url + " -> " + res);
+            }
         }
 
         return res;
@@ -98,17 +135,22 @@
     /**
      * The list starts with the big URL tagged 1080x1920, then widths from 720 down to 72. The
      * returned ImageUrl takes its url from the last entry, the 72 wide one, and carries the whole
-     * list with zero size.
+     * list with zero size. All sizes are logged in one line, in list order, with the url they were
+     * built from.
      */
     private static ImageUrl getImageUrl(Uri u, Uri big, String query, float ratio) {
         List<ImageUrl> list = new LinkedList<ImageUrl>();
         list.add(new ImageUrl(big.toString(), 1080, 1920, null));
-        list.add(urlWithHeightWidth(u, query, 720, ratio));
-        list.add(urlWithHeightWidth(u, query, 640, ratio));
-        list.add(urlWithHeightWidth(u, query, 400, ratio));
-        list.add(urlWithHeightWidth(u, query, 240, ratio));
-        list.add(urlWithHeightWidth(u, query, 120, ratio));
-        list.add(urlWithHeightWidth(u, query, 72, ratio));
+        StringBuilder sizes = new StringBuilder("1080x1920");
+        for (int width : VARIANT_WIDTHS) {
+            list.add(urlWithHeightWidth(u, query, width, ratio));
+            sizes.append(' ').append(width).append('x').append((int) (width * ratio));
+        }
+
+        // One check on the smallest width is enough, a warning per variant would only repeat it.
+        int smallest = VARIANT_WIDTHS[VARIANT_WIDTHS.length - 1];
+        warnIfNoHeight(u.toString(), smallest, (int) (smallest * ratio), ratio);
+        Log.d(TAG, "Sized variants " + sizes + " for " + u);
         return new ImageUrl(list.get(list.size() - 1).url, 0, 0, list);
     }
 
@@ -128,10 +170,10 @@
 
             Uri sizedUri = b.build();
             String turl = sizedUri.toString();
-            Log.d("ImageUrl", "External: " + turl);
             return new ImageUrl(turl, width, height, null);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            // Constant text, since building a message here could run out of memory again.
+            Log.e(TAG, "Out of memory building a sized url, using the unsized one", e);
             return new ImageUrl(u.toString(), width, height, null);
         }
     }
